In loadPage, the choice of which page entries count as medical services is made twice, once when details are filled in and again when the list is built. Both steps should rest on a single choice, so that they cannot drift apart, and the surrounding code should read more simply. Requests, prices, published items, their order and hasMore must stay exactly as they are.

loadPage fetches pageItems and then goes over that list twice. The first pass is a forEach that checks "itemView is MedServiceViewItem" before it asks for details and writes price and productArticle. The second pass starts again from pageItems, narrows it with filterIsInstance to the same type and drops entries with an empty price. Both passes must agree on the type, but nothing ties them together. If someone widened only the second one, the new kind of entry would reach the price filter without ever having had its details requested.

I want to narrow the page once, right after the fetch, into a local medServices list, and let both steps read from it. filterIsInstance copies references, not items, so a price written in the loop is still seen by the later filter. The type test then disappears from the loop condition, and only the check on stringId remains. With the narrowing gone from the second step, the run block has little purpose: its receiver is used once, as "this", in the concatenation. Two plain assignments say the same thing. The two let blocks for price and article each hold one assignment, so they fit on one line each.

It is tempting to go further and put the stringId check into medServices as well. That would change results: an entry with an empty id gets no request today, but it is still kept if it already carries a price. The id check therefore has to stay inside the loop. I also considered moving the detail request into its own function, but that would only relocate the nesting and leave the double type selection in place. hasMore must keep reading pageItems, because a page whose entries are all dropped still has to report more to load.

Take a page with a service that has an id and a fetched price of 1490.9, a service with an empty id and an empty price, and a HeaderSeparatorViewItem. Today the loop visits three entries, sends one request and sets "1490 ₽"; the second pass then reduces three entries to two and finally to one. With the new lines medServices holds two entries, the same single request is sent, and the same one item is appended. If a first page holds only a separator, both versions send no detail request, publish a list with HeaderSeparatorViewItem.INSTANCE and set hasMore to true.

The signature of loadPage does not change, so the next-page action that goes through loadServices and the Java continuation that calls loadPage directly are unaffected. The comment about dropped entries has to be reworded, since the type selection moves up to medServices. A test should pin down the mixed page above, an entry with an empty id and a preset price that survives without a request, and two successive pages whose items appear in load order. It should also check that a product with a null price leaves the item's existing price alone.

@@ -105,8 +105,11 @@
         val pageItems = withContext(Dispatchers.IO) {
             fetchPage(pageNumber)
         }
-        pageItems.forEach { itemView ->
-            if (itemView is MedServiceViewItem && itemView.stringId.isNotEmpty()) {
+        // Only MedServiceViewItems get details and reach the list. Anything else in the page is
+        // left out.
+        val medServices = pageItems.filterIsInstance<MedServiceViewItem>()
+        medServices.forEach { itemView ->
+            if (itemView.stringId.isNotEmpty()) {
                 // Details are fetched one item at a time, and only for items with a non-empty
                 // id. The price is truncated to a whole number, so 1490.9 becomes "1490 ₽".
                 withContext(Dispatchers.IO) {
@@ -114,30 +117,18 @@
                     // extra round trips. A null officeId is sent as empty.
                     RemoteInvitroRepository.getPriceListProduct(useCase, itemView.stringId, inputModel.officeId.orEmpty())
                 }.details?.firstOrNull()?.let { product ->
-
-                    product.price?.let { price ->
-                        itemView.price = "${price.toFloat().toInt()} ₽"
-                    }
-                    product.productArticle?.let { article ->
-                        itemView.productArticle = article
-                    }
+                    product.price?.let { itemView.price = "${it.toFloat().toInt()} ₽" }
+                    product.productArticle?.let { itemView.productArticle = it }
                 }
             }
-
         }
 
-        // Items still without a price are dropped, and so is anything that is not a
-        // MedServiceViewItem.
-        pageItems
-            .filterIsInstance<MedServiceViewItem>()
-            .filter { it.price.isNotEmpty() }
-            .run {
-                // The new page's items are placed after the items already loaded.
-                services = services + this
-                // An empty result is replaced by a single separator item, so observers never get
-                // an empty list.
-                servicesLiveData.value = services.ifEmpty { listOf(HeaderSeparatorViewItem.INSTANCE) }
-            }
+        // Items still without a price are dropped. The rest are placed after the items already
+        // loaded.
+        services = services + medServices.filter { it.price.isNotEmpty() }
+        // An empty result is replaced by a single separator item, so observers never get an empty
+        // list.
+        servicesLiveData.value = services.ifEmpty { listOf(HeaderSeparatorViewItem.INSTANCE) }
         // Based on the page before filtering, so a page whose items were all dropped still reports
         // more to load. Only an empty page stops paging.
         hasMore = pageItems.isNotEmpty()
